Tapping a row in the diagnosis history list always opens the record's page in the web view screen. A screen that embeds the list for another purpose, such as choosing a record to refer to or showing it in its own pane, has no say in what the tap does. Let the hosting screen, whether an activity or an enclosing fragment, receive the tapped record and decide whether it has dealt with it. If no host takes it, the web page must open exactly as today, so existing screens need no change. This must keep working after the screen is recreated.

Today onItemClick fetches the MedicalRecord at the tapped position and, as long as it is not null, goes straight to NV.o with CommonWebViewActivity40 and the record's mUrl. Nothing between those two steps asks anyone else. The list is therefore usable only as a way into the web page, although the part that finds and loads a patient's records would serve just as well on a screen that wants to pick one of them.

A host could work around this by subclassing and overriding onItemClick, but it would then have to repeat the HeaderViewListAdapter cast and the position lookup, which are details of how this list is built. I would rather keep the lookup here and hand out the finished MedicalRecord. So I add a nested interface, OnRecordClickListener, with a single method that takes the record and returns a boolean: true means the host has dealt with the tap, false means the list should carry on and open the page.

The more obvious shape is a setter that takes a listener, and I decide against it. A fragment that the framework recreates does not get such a field back. DiagnoseHistoryActivity shows how easily this goes wrong: it builds a new DiagnoseHistoryListFragment each time but adds it only when findFragmentByTag returns null. After a recreation, a listener set on the new instance would sit on an object that is never attached, while the restored one had none. Looking the host up at the moment of the tap avoids that, because getParentFragment and getActivity always describe the instance that is really on screen.

The order of the lookup matters when the list is nested. I ask the parent fragment first, since it is the closest host and the most likely to have embedded the list for a purpose, and then the activity. If the parent returns true, the activity is not asked, so one tap is never handled twice. If the parent does not implement the interface, or returns false, the activity gets its turn, and only when that also declines does the web page open. The helper, offerRecord, takes its host as a plain Object, so the same check serves both kinds of host, and a null host simply fails the instanceof test. That covers a list with no parent fragment.

Take a tapped record whose mUrl is U. Under the present lines NV.o is called with "url" set to U, whatever the host is. Under the new lines, in an activity that does not implement the interface and with no parent fragment, both calls to offerRecord return false, the condition holds, and NV.o is called with the same U. In an activity that implements it and returns true, the second call returns true, the condition fails, and the web screen does not start; the activity has the record in hand instead.

A position whose item is null behaves as it does now. The null test stays first in the condition, so neither host is asked and no page opens. This also lets implementers rely on being given a real record, and I say so in the interface comment.

For existing callers nothing changes. DiagnoseHistoryActivity adds the fragment directly to its own support fragment manager, so there is no parent fragment, and as the interface is new the activity cannot already implement it. Its taps fall through to the web page. The comment at the top of the file says that tapping a row opens the URL, which is no longer the whole truth, so it has to mention that the host is asked first.

A test should pin down four cases: a host without the interface opens the page, an activity that returns true suppresses it, an activity that returns false still lets it open, and a parent fragment that returns true keeps the activity from being asked. A fifth, worth having because it drove the design, recreates the hosting activity and checks that a tap still reaches the new activity instance.

@@ -1,8 +1,9 @@
 /*
  * Paged, refreshable list of medical records for one health record id. onCreate reads the id from
  * the arguments and registers DiseaseProcessItemHolder for MedicalRecord rows.
- * getLoadDataWebOperation builds the request for each page, and tapping a row opens the record's
- * URL in a web view screen.
+ * getLoadDataWebOperation builds the request for each page. Tapping a row first offers the record
+ * to the hosting fragment or activity (see OnRecordClickListener); if neither takes it, the
+ * record's URL opens in a web view screen.
  */
 package me.garsavio.GarsavioDoctorClient.patient;
 
@@ -22,6 +23,21 @@
 import me.garsavio.support.network.request.JsonArrayRequest;
 
 public class DiagnoseHistoryListFragment extends CYListFragment<Object> {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to handle a tapped record itself.
+     * The host is looked up on every tap, so there is nothing to register and nothing to restore
+     * after the screen is recreated.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * @param record the tapped record, never null
+         * @return true if the host has handled the tap, false to let the list go on and open the
+         * record's web page
+         */
+        boolean onRecordClick(MedicalRecord record);
+    }
 
     private String mEhrID = "";
 
@@ -50,12 +66,26 @@
             return;
         }
         MedicalRecord record = (MedicalRecord) adapter.getItem(position);
-        if (null != record) {
+        if (null != record && !isHandledByHost(record)) {
             NV.o(getActivity(),
                     CommonWebViewActivity40.class,
                     "url", record.mUrl,
                     "c3", getString(R.string.health_disease_process_detail));
         }
+    }
+
+    /**
+     * Offers the record to the parent fragment first, as the closest host, and then to the
+     * activity. The activity is not asked if the parent fragment has handled the tap.
+     */
+    private boolean isHandledByHost(MedicalRecord record) {
+        return offerRecord(getParentFragment(), record) || offerRecord(getActivity(), record);
+    }
+
+    private static boolean offerRecord(Object host, MedicalRecord record) {
+        // A null host, such as a missing parent fragment, fails the instanceof test.
+        return host instanceof OnRecordClickListener
+                && ((OnRecordClickListener) host).onRecordClick(record);
     }
 
     @Override
